The short duration text shows only the single largest non-zero unit. A value such as 90061 seconds (one day, one hour, one minute and one second) comes out as just "1 day", and 3725 seconds comes out as "1 hour". For countdowns and expiry notices this rounds away too much. The other detailed variant switches to a colon clock format, which does not read the same way.

Callers should be able to ask for more than one unit, for example "1 day 1 hour", using the existing localized unit labels. Current callers must keep getting exactly the text they get today.

ttlFromSeconds splits the second count into days, hours, minutes and seconds. It then runs an if/else-if chain that appends exactly one of them: days if days > 0, else hours if hours > 0, else minutes if minutes > 0, else seconds. Each branch picks the plural label when the value is greater than one and the singular label otherwise. Whatever the input, the result has one number and one label. The comment in the method says so plainly: 90061 becomes "1 day". Nothing lets a caller ask for the next unit down. The detailed variant is not an alternative, because it feeds the whole count to DateUtils.formatElapsedTime and prints a colon clock instead of words.

I want an optional unit count. The existing two-argument method stays with its signature and simply delegates with a count of one. The new three-argument overload takes maxUnits. Keeping the old signature matters because other parts of the program probably call it with two arguments. Delegating, rather than copying the chain, means both paths share one implementation, and the old path gets a count of one.

The if/else chain cannot be stretched to several units without nesting or repeating every branch. So I turn the four values and their label resources into parallel arrays: values, singular and plural. Then I walk them in a loop. The R.string ids are the same eight already referenced in the chain, so the change needs no new resources or imports.

Finding the starting unit has to match the old conditions exactly. The chain tests "> 0", not "!= 0", and that difference shows up with negative input. For s = -90, integer division gives minutes = -1 and seconds = -30. Today that falls through to the else branch and prints "-30 second". If my scan stopped at the first non-zero value, it would print "-1 minute" instead. So the scan skips values that are "<= 0" and stops at seconds at the latest. That gives "-30 second" again. The same rule covers zero: for s = 0 every value is zero, the scan lands on seconds, and the text is "0 second". That is the same singular label the old else branch used.

From the starting unit, I cover up to maxUnits adjacent positions. Inside that window I leave out units that are not positive, so the output never contains "0 hours". I use a fixed window rather than "the next maxUnits non-zero units" on purpose. It keeps the granularity of the answer honest. With two units, 86401 seconds (one day, zero hours, zero minutes, one second) gives "1 day". It does not give "1 day 1 second", which would imply seconds precision sitting next to a day count.

The window end is computed as first plus the smaller of maxUnits and the number of remaining slots. The plain Math.min(first + maxUnits, length) form would overflow for a caller passing Integer.MAX_VALUE. That would make the end negative and produce an empty string. A maxUnits below one makes no sense, so I throw IllegalArgumentException for it. Silently printing nothing, or silently clamping, would hide a caller bug.

Units are separated by a single space, the same character already used between a number and its label. The plural rule per unit stays "value > 1", so 3725 seconds with two units gives "1 hour 2 minutes". With one unit, every branch of the old chain is reproduced. Take 90061 with a count of one: the scan stops at days = 1, the window holds only that slot, and the text is "1 day", as today. With two units, hours = 1 is inside the window and the text becomes "1 day 1 hour". With four units it becomes "1 day 1 hour 1 minute 1 second".

The comment about only the largest unit being shown lives inside the chain I am replacing. Its replacement explains the scan and the window, and it keeps the 86401 example so the skipping rule is documented. The comment above the hours computation, about days coming from whole hours, is still accurate and stays. The javadoc of the two-argument method still says only the largest non-zero unit is used, which remains true for it. The new overload gets its own javadoc describing maxUnits and the exception. The detailed variant is untouched, so the countdown screen that uses it keeps its current output.

Tests should pin down several things. The two-argument call must return identical strings for 0, 1, 59, 60, 3600, 86400 and 90061, and for negative values like -90. The overload with two units must give "1 day 1 hour" for 90061, "1 hour 2 minutes" for 3725 and "1 day" for 86401. A count larger than four must behave like four, and Integer.MAX_VALUE must not produce an empty string. A count of zero must throw. These checks need a Context that resolves the eight labels, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -158,6 +158,31 @@
 	 * @return String with the human readable format of the number of seconds
 	 */
 	public static String ttlFromSeconds(Context context, long s) {
+		return ttlFromSeconds(context, s, 1);
+	}
+
+	/**
+	 * Used to format the number of seconds into a human readable format using
+	 * up to the given number of units. For example, 90061 with two units
+	 * becomes 1 day 1 hour. Units are taken from the largest non-zero one
+	 * downwards, zero units in that range are left out, and the maximum time
+	 * format that will be considered is days.
+	 *
+	 * @param context
+	 *            Application context to be used to get the resource strings
+	 * @param s
+	 *            Long value that contains the seconds to be formatted into a
+	 *            more human readable format
+	 * @param maxUnits
+	 *            Maximum number of adjacent units to show, at least 1
+	 * @return String with the human readable format of the number of seconds
+	 * @throws IllegalArgumentException
+	 *             if maxUnits is smaller than 1
+	 */
+	public static String ttlFromSeconds(Context context, long s, int maxUnits) {
+		if (maxUnits < 1)
+			throw new IllegalArgumentException("maxUnits must be at least 1");
+
 		// Days come from whole hours, and hours are then reduced modulo 24, for example 90061
 		// seconds gives 1 day, 1 hour, 1 minute, 1 second.
 		long hours = s / 3600, remainder = s % 3600, days = hours / 24;
@@ -165,30 +190,32 @@
 
 		long minutes = remainder / 60, seconds = remainder % 60;
 
+		long[] values = { days, hours, minutes, seconds };
+		int[] singular = { R.string.day, R.string.hour, R.string.minute,
+				R.string.second };
+		int[] plural = { R.string.days, R.string.hours, R.string.minutes,
+				R.string.seconds };
+
+		// The largest positive unit starts the output; when none is positive
+		// seconds are used, so zero still prints as "0 second".
+		int first = 0;
+		while (first < values.length - 1 && values[first] <= 0)
+			first++;
+
+		// Up to maxUnits adjacent units are covered from there; zero units in
+		// between are left out, so 86401 with two units is still "1 day".
+		int last = first + Math.min(maxUnits, values.length - first);
 		StringBuilder sb = new StringBuilder();
-		// Only the largest non-zero unit is shown; smaller units are dropped, so 90061 becomes "1
-		// day".
-		if (days > 0) {
-			sb.append(days)
+		for (int i = first; i < last; i++) {
+			if (i > first && values[i] <= 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			// Zero and one both take the singular label.
+			sb.append(values[i])
 					.append(' ')
-					.append(context.getString(days > 1 ? R.string.days
-							: R.string.day));
-		} else if (hours > 0) {
-			sb.append(hours)
-					.append(' ')
-					.append(context.getString(hours > 1 ? R.string.hours
-							: R.string.hour));
-		} else if (minutes > 0) {
-			sb.append(minutes)
-					.append(' ')
-					.append(context.getString(minutes > 1 ? R.string.minutes
-							: R.string.minute));
-		} else {
-			// Zero and one second both take the singular label.
-			sb.append(seconds)
-					.append(' ')
-					.append(context.getString(seconds > 1 ? R.string.seconds
-							: R.string.second));
+					.append(context.getString(values[i] > 1 ? plural[i]
+							: singular[i]));
 		}
 
 		return sb.toString();
